The delay entry in the 0_2 timing bubble shows the device's remaining delay as a fixed "HH:MM" taken from the last device report. The figure does not move while the bubble stays open, so a user who opens it and waits sees a countdown that does not count. The entry should count down by itself once a minute from the last reported value while the bubble is showing. It should switch to the generic countdown label when it reaches zero. A fresh report from the device should still take over at once.

Today updateDate reads getDevice_delay_lave_time_hour and getDevice_delay_lave_time_minute from the DeviceInfo_0_2 object and writes them into tv_delay. It writes "HH:MM", zero-padded, or the countdown string when both are zero. Nothing else ever touches tv_delay. The text changes only when someone calls updateDate again. The bubble is full-screen and stays open until tapped, so the displayed remaining time goes stale after one minute. The numbers come from a single device report and have no notion of time passing.

The need is to extrapolate locally between device reports. The device's figure is still the truth whenever it arrives. In between, the popup knows how long ago that figure was received and can subtract the elapsed minutes.

I want to avoid decrementing a counter on every tick, because that drifts: a late or coalesced message loses time. Instead I keep three pieces of state. The first is the reported total in minutes, hour times 60 plus minute. The second is the SystemClock.elapsedRealtime value at the moment it arrived. The third is a flag saying a DeviceInfo_0_2 delay has been received at all. The remaining time is always computed from those three: the reported minutes minus the whole minutes elapsed since the report, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. That needs a new import of android.os.SystemClock.

Rendering moves into its own private method so that both updateDate and the periodic tick can use it. It splits the remaining minutes back into hours and minutes and keeps the exact formatting rules of today. Zero hours and zero minutes show the countdown string from resources. Anything else is zero-padded into "HH:MM". For any report whose minute field is in the ordinary 0 to 59 range, the first render right after updateDate gives exactly the same text as now. Converting to total minutes and back is the identity there.

The flag matters for the case where no 0_2 data has ever arrived. Today, if getObjectInfo is not a DeviceInfo_0_2, updateDate returns and tv_delay keeps whatever the layout put there. If my render ran unconditionally, it would compute zero remaining minutes and overwrite that with the countdown label. The flag keeps that case untouched. The render also returns when tv_delay is still null, matching the guard updateDate already has.

For the periodic tick I use a main-looper Handler, the same mechanism the two entry listeners already use for their 300 ms dismiss. I hold it in a field along with a Runnable, so I can cancel it. Scheduling first removes any pending tick, so a new report never leaves two chains running. It then posts the next tick for the next whole-minute boundary counted from the report time: 60000 minus the elapsed milliseconds modulo 60000. The display then changes exactly when the computed value changes, not up to a minute late. When the remaining time is already zero, nothing is posted and the chain ends by itself.

The harder question is when to run the tick. The popup is built once in the constructor, and the fragment probably keeps the instance and shows it again later. Ticking from construction onward would waste work while hidden. One option is overriding dismiss to stop the ticks, but that only covers half the lifecycle. Starting them again would mean overriding every show overload. Attaching an OnAttachStateChangeListener to root covers both halves. The content view is attached to a window when the popup is shown and detached when it is dismissed. On attach I render immediately and schedule. On detach I remove the pending tick. A bubble shown again later therefore comes back with an up-to-date figure even if no new report arrived in the meantime, because the render recomputes from the stored timestamp.

updateDate itself renders at once and restarts the schedule only when the window's isShowing is true. While the bubble is hidden, the attach listener takes care of starting things on the next show. The call from initView happens before the listener is registered and while the popup is not showing. It only stores the data and renders, which is what it does today. The existing comment about storing deviceInfo before the tv_delay check stays true, because that part of updateDate is unchanged.

Consider a report of hour 2, minute 5. Today the entry shows "02:05" and keeps showing "02:05" until the fragment calls updateDate again, however long the bubble is open. With the new code it shows "02:05" at once, then "02:04" sixty seconds after the report arrived, then "02:03", and so on. After 125 minutes the clamp gives zero, the entry shows the countdown label, and no further tick is posted.

A report of hour 0, minute 0 renders the countdown label both before and after, and schedules nothing. The schedule method checks for zero remaining and returns after clearing.

If a new report such as hour 1, minute 30 arrives halfway through an old countdown, the stored total and timestamp are replaced. The text jumps to "01:30" immediately, the old pending tick is removed, and a new minute chain starts from the new timestamp. The device always wins over the local estimate, which is the point.

A few edge cases remain. A report that arrives as a non-0_2 object after valid data returns early as before and leaves the running countdown alone. That is consistent with today, where the last rendered text simply stayed. The handler queue holds a reference to the popup, through the runnable, only while a tick is pending. Detaching clears it, so a dismissed bubble does not keep itself alive through the handler queue. The local countdown is approximate by up to one minute, because the device reports whole minutes and I cannot know how many seconds into that minute it was. That is the same precision the display already has.

Nothing outside the delay rendering changes. The two entry listeners, the outside-tap dismissal, the window setup and the constructor signature used by BaseFragment stay as they are. The header comment describes updateDate's job, so I extend it to say the delay entry counts down while the bubble is showing.

A test should pin down several things. A report of 2:05 renders "02:05" and, with the clock advanced by one minute, "02:04". The remaining value clamps at zero and then shows the countdown label. No tick is pending after detach, or after the countdown reaches zero. A fresh updateDate resets the estimate to the new report. Finally, calling updateDate with a non-0_2 object before any 0_2 data leaves tv_delay's text untouched.

@@ -3,7 +3,9 @@
  * shows the device's remaining delay. Each entry asks the owning fragment to open its own popup
  * and then closes this bubble after 300 ms on the main looper. updateDate renders the remaining
  * delay from DeviceInfo_0_2. initView calls it once its views are bound, and callers can call it
- * again to refresh.
+ * again to refresh. While the bubble is showing, the delay entry counts down once a minute from the
+ * last reported value, so the figure does not freeze between device reports; a new report always
+ * replaces the local estimate.
  */
 package com.sylatia.bolang.ui.popupwindow.device_0_2;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     private RelativeLayout popup;
     private RelativeLayout ll_timing;
     private RelativeLayout ll_delay;
+    /** Main-thread handler that advances the delay countdown while the bubble is showing. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Whether a DeviceInfo_0_2 delay has been received, so the layout's text is kept until then. */
+    private boolean hasDelay = false;
+    /** Remaining delay in whole minutes as last reported by the device. */
+    private int reportedDelayMinutes;
+    /** SystemClock.elapsedRealtime() at the moment reportedDelayMinutes was received. */
+    private long reportedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderDelay();
+            scheduleTick();
+        }
+    };
 
     public TimeBubblePopupWindow_0_2(BaseFragment context, BleService bleService, DeviceInfo deviceInfo){
         super(context.getMainActivity());
@@ -59,6 +77,21 @@
 
         updateDate(deviceInfo);
 
+        // The content view is attached while the bubble is showing and detached on dismiss, so the
+        // countdown only runs while it can be seen, and a bubble shown again starts up to date.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderDelay();
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+
         // The root layout fills the screen, so a tap on any area not taken by a child closes the
         // bubble.
         popup.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,33 @@
 
         int hourTime = ((DeviceInfo_0_2)deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour();
         int minuteTime = ((DeviceInfo_0_2)deviceInfo.getObjectInfo()).getDevice_delay_lave_time_minute();
+        reportedDelayMinutes = hourTime * 60 + minuteTime;
+        reportedAt = SystemClock.elapsedRealtime();
+        hasDelay = true;
+        renderDelay();
+        // A fresh report restarts the minute ticks from now; while hidden, the attach listener
+        // starts them when the bubble is shown.
+        if (isShowing()){
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Minutes of delay left now: the last reported value minus the whole minutes elapsed since it
+     * arrived, never below 0.
+     */
+    private int remainingDelayMinutes() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - reportedAt) / 60000;
+        return (int) Math.max(0, reportedDelayMinutes - elapsedMinutes);
+    }
+
+    private void renderDelay() {
+        if (!hasDelay || tv_delay == null){
+            return;
+        }
+        int remaining = remainingDelayMinutes();
+        int hourTime = remaining / 60;
+        int minuteTime = remaining % 60;
         // 00:00 means no countdown, so the generic countdown label is shown; otherwise hours and
         // minutes are zero-padded, e.g. 2 and 5 give "02:05".
         if(hourTime == 0 && minuteTime == 0){
@@ -134,7 +194,19 @@
         } else{
             tv_delay.setText(""+ (hourTime < 10 ? "0"+hourTime : hourTime) + ":" +  (minuteTime < 10 ? "0"+minuteTime : minuteTime));
         }
-
+    }
+
+    /**
+     * Posts the next tick for the next whole minute since the report, replacing any pending one;
+     * posts nothing once the delay has run out.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!hasDelay || remainingDelayMinutes() <= 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+        countdownHandler.postDelayed(countdownTick, 60000 - elapsed % 60000);
     }
 
 }
